File errors here are vague or never raised. Mapping a file that doesn't exist is refused with the same words as mapping an empty one, and no refusal says which file or what size was involved. Writing a buffer can finish normally even though only part of it reached the file. Failures should name the file and the real cause, and an incomplete write must never pass as success.

In mapFile the only input to the checks is file.length(), and that method returns 0 for a path that does not exist as well as for an empty file. Both therefore end in "File unsuitable for memory mapping", which sends whoever reads it looking at the file's contents when the path may simply be wrong. The size check has a milder version of the same gap: it knows the file and sz, but reports neither.

The write has the opposite problem, because it says nothing at all. channel.write(buffer) returns how many bytes it took, and that number is dropped. The contract of a channel write allows it to take fewer bytes than remain in the buffer. If that happens, the code goes on to force and close the channel as if everything had been stored. StartupManager passes a read-only view of its data and a file to writeToFile, so it would have no sign that the file is short.

For mapping, I split the zero-length case with file.exists() and throw java.io.FileNotFoundException when the path is absent. It is a subclass of IOException, so the throws clause and any existing catch still fit. I could let a missing file fall through to the RandomAccessFile constructor, but refusing it beside the other checks keeps the three reasons together. The two present messages stay as the opening words of the new ones, so anything that looks for those words inside the message still finds them; an exact comparison would not match any more. With a missing settings.bin, sz is 0 and today's text is "File unsuitable for memory mapping"; the new text is "File to map does not exist: settings.bin". A file of 3000000000 bytes is still refused, now with its path, that size and the limit of 2147483647.

For writing, I repeat the call until the buffer has nothing remaining. Throwing on the first short count would be simpler, but a short count is legal and the next call may well finish the job. A call that takes no bytes is different: looping on it could spin forever, so that becomes an IOException with the path and the progress. Take 100 bytes where the first call accepts 60. Today the method carries on to force and close with 60 bytes stored. After the change a second call offers the other 40, and if it takes none, the message ends in "stopped after 60 of 100 bytes".

An empty buffer never enters the loop, so it still just opens, forces and closes the file. The rw mode is untouched, and old tail bytes stay as the comment there describes. Tests should pin the exception type and path for a missing file, the separate message for an existing empty one, and a full round trip for a written buffer. The short write is hard to provoke with a real file, so it probably needs a substitute channel or has to rest on review.

@@ -27,11 +27,18 @@
     public static MappedByteBuffer mapFile(java.io.File file) throws java.io.IOException {
         long sz = file.length();
         // A single mapping can't exceed Integer.MAX_VALUE bytes, and empty files are refused as
-        // well.
+        // well. length() is also 0 for a path that does not exist, so that case is told apart
+        // from a file that is there but holds nothing.
         if (sz > Integer.MAX_VALUE) {
-            throw new java.io.IOException("File too large to map into memory");
+            throw new java.io.IOException("File too large to map into memory: " + file + " has "
+                    + sz + " bytes, the limit is " + Integer.MAX_VALUE);
         } else if (sz == 0L) {
-            throw new java.io.IOException("File unsuitable for memory mapping");
+            if (!file.exists()) {
+                throw new java.io.FileNotFoundException("File to map does not exist: " + file);
+            }
+
+            throw new java.io.IOException("File unsuitable for memory mapping: " + file
+                    + " has a length of 0 bytes");
         } else {
             RandomAccessFile raf = null;
             java.nio.channels.FileChannel channel = null;
@@ -101,7 +108,18 @@
             // bytes in place.
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            // One write call may take fewer bytes than it is offered, so it is repeated until the
+            // buffer is drained. A call that takes nothing counts as a failure, because retrying
+            // it could go on forever.
+            int total = buffer.remaining();
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) <= 0) {
+                    throw new java.io.IOException("Could not write all of " + file
+                            + ": stopped after " + (total - buffer.remaining()) + " of " + total
+                            + " bytes");
+                }
+            }
+
             channel.force(false);
             channel.close();
             raf.close();
